A comment whose id is still negative gets a greyed, disabled row, but its controls don't follow suit. Like and Edit are shown yet do nothing when tapped, while Reply, and the more-options button on type 1 comments, still respond, so someone can act on a comment that has no real id yet. Such a row should offer none of these four controls, and get them back once the comment has a proper id. The dots between Like, Edit and Reply should also appear only between controls that are actually showing; today one can go missing. Other rows should behave as they do now.

A comment with a negative id is probably one the device has created but the server has not confirmed yet. The last step of getView treats it specially: when the parsed id is below zero, it sets the grey background, switches off clicking on countText, subtitleText, leftLayout, rightLayout and footerText, and disables the row view. The intent is clearly that the row should be inert until it has a real id.

That list is incomplete. The reply text is valueText, which has just been made visible and given a CommentClickListener3 with code 0, and nothing in the final step touches it. The more-options image is in the same position: it gets a listener with code 3, and turning off clicking on rightLayout does not turn it off for a child that has its own listener. Disabling the row view does not reach its children either.

So the grey row is half inert and half live. Like and Edit are drawn but ignore taps, which looks broken, while Reply and more options work against a comment with a temporary id. CommentClickListener3 passes the tap on to the adapter's itemClickListener with the position, so the screen does receive that reply request. Whatever it does next probably relies on the comment's id, and a negative one is of no use there.

The cause is the order of work. Each control is decided in its own branch from its own conditions, and the negative id is only considered at the very end, as a correction to what has already been drawn. Any control missing from that correction slips through. Adding valueText and the more-options image to the list would close today's gap, but it would still leave four visible controls that do nothing, and the next control added could be forgotten in the same way.

I prefer to settle what a row offers before binding any of it. Near the top of getView I work out whether the comment is pending, then whether like, edit and reply are on offer, and the later sections only apply those answers. The rules go into small private methods next to getView, so each condition is stated once. More options gets its own method too, because its rule is the longest and already asks FeedsCache for the same feed twice inside one condition.

Hiding is better than leaving the controls visible but dead. A control that is shown and ignores a tap gives the user no clue why, and the grey background already says the comment is not settled. Once the comment has a proper id and the row is bound again, the same code shows the controls, so there is no extra state to keep or clear.

The id check needs care. Today Integer.parseInt runs only when the feed is missing from the cache, has no category, or has a category other than "O". If I parsed the id for every row, a non-numeric id in an "O" feed would start throwing where it does not now. So I move the feed test up with the parse and let the parse depend on it. Rows in "O" feeds are therefore never pending, just as they skip the greying step today, and their like area stays hidden.

Take a comment with id "-3", written by the current user, with no votes, parentID "-1", not a system comment, in an ordinary feed where Utility.canEdit agrees. At present footerLayout, detailText, valueText and extraText all end up visible and the like action is shown, after which countText and footerText lose their clicks while valueText keeps its listener. With the new rules isPending is true, so showLike, showEdit and showReply are all false: the three actions and both dots are gone, and the row is still grey and disabled.

Give the same comment the id "412" and isPending is false. All three answers are true, so like, edit and reply show with a dot before edit and a dot before reply. That is what the present branches produce, and the listener codes stay 4 for edit and 0 for reply.

The separators are worth settling in the same pass, because the present code infers them from votes instead of from what is showing. The like action is hidden after a dislike only for type 1 comments, yet the dots treat any dislike as if like were gone. Take a type 0 comment by someone else with iDisLiked true and parentID "-1": Like is shown and Reply is shown, but extraText is hidden because the user has voted and footerLayout is gone. With the new rule the dot appears, since showReply and showLike are both true. Such a comment is probably rare, but the rule is simpler and right for every combination.

For the remaining cases the new dot rule matches the old one. A liked comment of the user's own has edit and reply but no like, so the dot before edit is hidden and the one before reply is visible, as now. In a list feed neither like nor reply is offered, so both dots stay hidden while edit can still show. A system comment offers neither edit nor reply, so both dots are hidden there too.

Row recycling matters because the views are reused. Each of the three actions and each dot is set to visible or gone on every bind, so a row that showed a pending comment cannot leave controls hidden for the next one. The present restore branch is also lopsided: it switches footerLayout back on, although countText is what the other branch switched off. I set each flag from isPending in one straight run and leave countText alone, because its container is hidden on a pending row and its listener makes it clickable when edit is offered.

Some things I deliberately leave alone. The like counts, the view-replies line, the attachments and the sender photo do not depend on this decision, and a comment with a negative id probably has no votes or replies anyway. The more-options rule keeps its case-insensitive comparison while the edit rule keeps its exact one; merging them would change who sees what on ordinary rows. No public field or method changes, so FeedDetailsView goes on building and filling the adapter as it does now.

A test should bind a row for id "-3" and check that like, edit, reply and both dots are gone, and for type 1 that more options is gone too. It should then rebind the same view with id "412" and check that the controls return, along with the default background and the enabled state. A further case should cover the type 0 disliked comment with its dot before reply, and one should bind a non-numeric id in an "O" feed to confirm that it still does not throw.

@@ -6,7 +6,8 @@
  * FeedsCache and sets isListFeed, which getView then uses to hide like, reply and separator
  * controls, so it needs to run before rows are drawn. Clicks are forwarded to listener objects
  * that receive this adapter plus a position or comment and a numeric code telling the controls
- * apart.
+ * apart. A comment with a negative id, in a feed whose like area shows, counts as not sent yet:
+ * its row is greyed and offers no like, edit, reply or more-options control.
  */
 package com.ms.engage.ui;
 
@@ -72,8 +73,8 @@
      */
     public String feedId = "";
     /**
-     * Set only by setFeedId; when true, the like area, reply text and one dot separator are hidden
-     * on every row.
+     * Set only by setFeedId; when true, the like area, reply text and both dot separators are
+     * hidden on every row.
      */
     public boolean isListFeed = false;
     public Feed feed;
@@ -114,6 +115,45 @@
     public long getItemId(int position) {
         // Ids are positions, so an id does not follow a comment when the list is refilled.
         return position;
+    }
+
+    /**
+     * Offered until the user has liked the comment; for type 1 comments a downvote ends it too.
+     * Example: with iDisLiked true a type 1 comment loses it, while a type 0 comment keeps it.
+     */
+    private boolean canLike(Comment comment, boolean isPending) {
+        return !isPending && !isListFeed && !comment.iLiked && !(comment.commentType == 1 && comment.iDisLiked);
+    }
+
+    /**
+     * Offered on the user's own comments, where the user is the one whose id is Engage.felixId,
+     * unless Utility.canEdit refuses or the comment is a system comment.
+     */
+    private boolean canEdit(Comment comment, boolean isPending) {
+        return !isPending && Utility.canEdit(contextRef.get()) && !comment.isSystem && comment.fromUserId.equals(Engage.felixId);
+    }
+
+    /**
+     * Offered on comments with parentID "-1" that aren't system comments, outside list feeds.
+     */
+    private boolean canReply(Comment comment, boolean isPending) {
+        return !isPending && !isListFeed && comment.parentID.equals("-1") && !comment.isSystem;
+    }
+
+    /**
+     * Offered when the user has not voted, wrote the comment, owns the feed, or the feed isn't in
+     * FeedsCache (a null feed here).
+     */
+    private boolean hasMoreOptions(Comment comment, Feed feed, boolean isPending) {
+        if (isPending) {
+            return false;
+        }
+        boolean hasVoted = comment.iLiked || comment.iDisLiked;
+        return !hasVoted || comment.fromUserId.equalsIgnoreCase(Engage.felixId) || feed == null || feed.fromUserId.equalsIgnoreCase(Engage.felixId);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -168,6 +208,18 @@
         Vector<Comment> list = comments;
         final Comment tempComment = list.get(positionf);
 
+        // What the row offers is settled here once; the controls, the dot separators and the
+        // greying below all work from these answers.
+        Feed feed = FeedsCache.getInstance().getFeed(feedId);
+        // Feeds whose category is "O", ignoring case, hide the whole like area; any other feed, or
+        // a feed missing from the cache, shows it.
+        boolean showLikeArea = feed == null || feed.category == null || !feed.category.equalsIgnoreCase("O");
+        // The id is parsed only where the like area shows, and must be numeric text there.
+        boolean isPending = showLikeArea && Integer.parseInt(tempComment.id) < 0;
+        boolean showLike = canLike(tempComment, isPending);
+        boolean showEdit = canEdit(tempComment, isPending);
+        boolean showReply = canReply(tempComment, isPending);
+
         TextView val = viewHolder.titleText;
 
         // Underlines are stripped from the title, and LinkMovementMethod keeps its links tappable.
@@ -323,11 +375,7 @@
                     if (positionf < list.size()) {
                         comment = list.get(positionf);
                         int count = comment.likeCount;
-                        // The like or upvote action shows only while the user hasn't liked, and
-                        // for type 1 comments a downvote also hides it. Example: a type 1 comment
-                        // with iDisLiked true hides it, while a type 0 comment with iDisLiked true
-                        // still shows Like.
-                        if (!comment.iLiked && !(comment.commentType == 1 && comment.iDisLiked)) {
+                        if (showLike) {
                             viewHolder.leftLayout.setVisibility(View.VISIBLE);
                             TextView textView = viewHolder.leftLayout.findViewById(AppResources.ViewIds.comment_like_txt);
                             textView.setVisibility(View.VISIBLE);
@@ -386,11 +434,7 @@
                             }
 
                             ImageView mImage = viewHolder.rightLayout.findViewById(AppResources.ViewIds.comment_more_options);
-                            // More options shows when the user has not voted, wrote the comment,
-                            // owns the feed, or the feed isn't in FeedsCache. It is hidden only
-                            // for a user who has voted and owns neither the comment nor a cached
-                            // feed, where the user is the one whose id is Engage.felixId.
-                            if((!comment.iLiked && ! comment.iDisLiked) || (comment.fromUserId.equalsIgnoreCase( Engage.felixId)) || FeedsCache.getInstance().getFeed(feedId) == null || FeedsCache.getInstance().getFeed(feedId).fromUserId.equalsIgnoreCase(Engage.felixId)) {
+                            if (hasMoreOptions(comment, feed, isPending)) {
                                 mImage.setVisibility(View.VISIBLE);
                                 mImage.setTag(comment);
                                 mImage.setOnClickListener(new CommentClickListener3(this, positionf, 3));
@@ -406,61 +450,24 @@
             }
         }
 
-        Comment comment2 = list.get(positionf);
-        // The edit action needs three things: Utility.canEdit must allow it, the comment must not
-        // be a system comment, and its fromUserId must equal Engage.felixId. Listener code 4 marks
-        // it as the edit action.
-        if (Utility.canEdit(contextRef.get())) {
-            if (!comment2.isSystem) {
-                if (comment2.fromUserId.equals(Engage.felixId)) {
-                    viewHolder.footerLayout.setVisibility(View.VISIBLE);
-                    // The dot before the edit text hides when the user has liked or disliked, or
-                    // when the feed is a list feed.
-                    if (comment2.iLiked || comment2.iDisLiked || isListFeed)
-                        viewHolder.detailText.setVisibility(View.GONE);
-                    else
-                        viewHolder.detailText.setVisibility(View.VISIBLE);
-                    viewHolder.countText.setTag(comment2);
-                    viewHolder.countText.setOnClickListener( new CommentClickListener3(this, positionf,4));
-                } else {
-                    viewHolder.detailText.setVisibility(View.GONE);
-                    viewHolder.footerLayout.setVisibility(View.GONE);
-                }
-            } else {
-                viewHolder.detailText.setVisibility(View.GONE);
-                viewHolder.extraText.setVisibility(View.GONE);
-                viewHolder.footerLayout.setVisibility(View.GONE);
-            }
-        } else {
-            viewHolder.detailText.setVisibility(View.GONE);
-            viewHolder.footerLayout.setVisibility(View.GONE);
-        }
-
-        // This block runs after the edit block because the extraText dot checks whether
-        // footerLayout ended up visible. Reply, listener code 0, is offered only on comments with
-        // parentID "-1" that aren't system comments and aren't in a list feed.
-        if (comment.parentID.equals("-1") && !comment.isSystem) {
-            if(!isListFeed){
-                viewHolder.valueText.setVisibility(View.VISIBLE);
-                viewHolder.valueText.setTag(comment);
-                viewHolder.valueText.setOnClickListener(  new CommentClickListener3(this, positionf,0));
-                // The dot before the reply text shows when the user hasn't voted or when the edit
-                // view is showing.
-                if(!(comment.iLiked || comment.iDisLiked) || viewHolder.footerLayout.getVisibility() != View.GONE)
-                    viewHolder.extraText.setVisibility(View.VISIBLE);
-                else
-                    viewHolder.extraText.setVisibility(View.GONE);
-            }else{
-                viewHolder.extraText.setVisibility(View.GONE);
-                viewHolder.valueText.setVisibility(View.GONE);
-            }
-        } else {
-            if (isListFeed){
-                viewHolder.valueText.setVisibility(View.GONE);
-            }
-            viewHolder.extraText.setVisibility(View.GONE);
-            viewHolder.valueText.setVisibility(View.GONE);
-        }
+        // Listener code 4 marks the edit action.
+        setVisible(viewHolder.footerLayout, showEdit);
+        if (showEdit) {
+            viewHolder.countText.setTag(tempComment);
+            viewHolder.countText.setOnClickListener(new CommentClickListener3(this, positionf, 4));
+        }
+
+        // Listener code 0 marks the reply action.
+        setVisible(viewHolder.valueText, showReply);
+        if (showReply) {
+            viewHolder.valueText.setTag(tempComment);
+            viewHolder.valueText.setOnClickListener(new CommentClickListener3(this, positionf, 0));
+        }
+
+        // The order is like, edit, reply, and a dot shows only in front of an action that has
+        // another one before it.
+        setVisible(viewHolder.detailText, showEdit && showLike);
+        setVisible(viewHolder.extraText, showReply && (showLike || showEdit));
 
         // Only direct children in childCommentList are counted. Example: one child gives "View 1
         // Reply" and three give "View 3 Replies", and listener code 1 opens them.
@@ -548,33 +555,17 @@
         // Each bind sets a new row click listener tied to the current position, view and parent.
         convertView.setOnClickListener( new AdapterItemClickListener(this, positionf,convertView,parent,1));
 
-        Feed feed = FeedsCache.getInstance().getFeed(feedId);
-        // Feeds whose category is "O", ignoring case, hide the whole like area and skip the enable
-        // step below; any other feed, or a feed missing from the cache, shows it.
-        if (feed == null || feed.category == null || !feed.category.equalsIgnoreCase("O")) {
-            convertView.findViewById(AppResources.ViewIds.comment_like_main_layout).setVisibility(View.VISIBLE);
-            // The comment id must be numeric text here. A negative id greys the row, makes its
-            // controls non-clickable and disables the row; any other id restores the default
-            // background, clickability and enabled state.
-            if (Integer.parseInt(list.get(positionf).id) < 0) {
-                convertView.findViewById(AppResources.ViewIds.comments_list_item_id).setBackgroundResource(AppResources.color.grey_comment_background);
-                viewHolder.countText.setClickable(false);
-                viewHolder.subtitleText.setClickable(false);
-                viewHolder.leftLayout.setClickable(false);
-                viewHolder.rightLayout.setClickable(false);
-                viewHolder.footerText.setClickable(false);
-                convertView.setEnabled(false);
-            } else {
-                convertView.findViewById(AppResources.ViewIds.comments_list_item_id).setBackgroundResource(0);
-                viewHolder.footerLayout.setClickable(true);
-                viewHolder.subtitleText.setClickable(true);
-                viewHolder.leftLayout.setClickable(true);
-                viewHolder.rightLayout.setClickable(true);
-                viewHolder.footerText.setClickable(true);
-                convertView.setEnabled(true);
-            }
-        } else {
-            convertView.findViewById(AppResources.ViewIds.comment_like_main_layout).setVisibility(View.GONE);
+        setVisible(convertView.findViewById(AppResources.ViewIds.comment_like_main_layout), showLikeArea);
+        // A pending row is greyed and disabled; any other row gets the default background,
+        // clickability and enabled state back. Feeds that hide the like area skip this step.
+        if (showLikeArea) {
+            convertView.findViewById(AppResources.ViewIds.comments_list_item_id).setBackgroundResource(isPending ? AppResources.color.grey_comment_background : 0);
+            viewHolder.footerLayout.setClickable(!isPending);
+            viewHolder.subtitleText.setClickable(!isPending);
+            viewHolder.leftLayout.setClickable(!isPending);
+            viewHolder.rightLayout.setClickable(!isPending);
+            viewHolder.footerText.setClickable(!isPending);
+            convertView.setEnabled(!isPending);
         }
 
         return convertView;
